An order shown as "On Your Way" is only checked against its delivery window when the screen processes the status. If the window ends while the customer has the order open, the screen keeps the old status until something else reloads it.

The details screen should bring itself up to date once the window has passed, without any action from the customer. Reloads can overlap, and a slow answer for an earlier request, even for another order, can replace newer details today. Only the most recently requested details should be shown. The status rules themselves should stay as they are.

processStatus decides once, at the moment it is called, whether an "On Your Way" order has outlived its delivery window. The fragment assigns the returned string to uiOrderStatus on the payload, so the answer is frozen into what the customer sees. Nothing in the function looks at the clock again, and a customer who waits for a delivery with the screen open is exactly the person who gets the stale status.

The second problem sits in getOrderDetailLiveData. Every call subscribes to a new stream, and every subscription posts into the same orderDetailsResponse. The only handle on a subscription goes to track, so nothing stops an older request when a newer one starts. If orderId is set to A and then to B, and the answer for B arrives first, the answer for A is posted last and the screen ends up with the wrong order.

These two belong together. Once the view model starts reloads on its own, a reload can coincide with a pull to refresh or a change of order, so overlapping requests become more likely. I do not want to add an automatic trigger on top of a path where the last answer wins regardless of which request it belongs to.

For the trigger, I reuse refreshOrderDetails. When the window passes, a timer posts true to it, and the existing source reloads the details for the current orderId. The screen then processes the fresh order as it does after any other reload, so the fragment needs no new observer. Reloading is also better than flipping the status locally, because by then the backend may already say that the order is delivered, and offering the customer the button would be wrong.

Going through LiveData has another advantage. A MediatorLiveData only listens to its sources while it has an active observer, so if the timer fires while the app is in the background, the request waits until the screen is active again. A direct call to getOrderDetailLiveData from the timer would hit the network for a screen nobody is looking at.

The timer has to agree exactly with the comparison. The present code formats the current time to "dd MMMM yyyy HH:mm", parses it back and requires the result to be strictly greater than the delivery end. The parsed end has no seconds, so the status changes one full minute after the end, not at the end itself. I express that as a single instant, the end plus one minute, and derive both the decision and the delay from it. Two separate calculations could disagree, and a timer that fires too early would cause a pointless reload.

Take a fulfillmentDate of 2024-05-14T00:00:00.000 and an endTime of 14:00, with the London time at 13:45:30. The present lines compare 13:45 with 14:00, return "On Your Way" and do nothing more. The new lines also return "On Your Way", but the window counts as passed at 14:01:00, so 930,000 milliseconds remain and a reload is scheduled for that delay.

At 14:00:40 the present lines compare 14:00 with 14:00, which is not strictly later, so the status stays. The new lines have 20,000 milliseconds left and keep it too. At 14:01:05 the present lines see 14:01 and return "show_i_am_here_button", and the new lines compute minus 5,000 milliseconds and return the same string. The results can only differ in the hour that repeats when the clocks go back, where reparsing the formatted time is ambiguous and comparing instants is not. I accept that for a night hour in which deliveries are unlikely.

The parsing itself stays as it is: the same conversion, the same UK pattern, the same London time zone. It moves into a helper that returns null when the date or end time is missing or cannot be parsed, and a null keeps the original status, as the catch does now. That leaves processStatus with three outcomes: unchanged, passed, or still open with a reload scheduled.

Each call of processStatus first cancels the reload left by the previous call. Otherwise every refresh during the window would leave another timer behind, and they would all fire in the same minute. It also means that an order which comes back with a different status drops its timer. I do not cancel the timer when a mere refresh starts, because that refresh may fail, and the scheduled reload is then still useful for the order on the screen.

A change of orderId is different. The timer belongs to the previous order, so the orderId source cancels it before loading. Without that, the old timer would do no lasting harm, since it would only reload the new order, but the request would serve no purpose. Both the timer and the details request are still handed to track, which presumably disposes them together with the view model.

For overlapping loads, I keep the current subscription in a field and dispose it before subscribing again. A result that slips through on another thread just before the disposal is still followed by the newer one, so the final state is right. If the repository returns null, the earlier request is dropped and nothing replaces it, which seems correct because its answer is no longer the one asked for. What I still have to check is how the repository's stream treats an error after disposal, since RxJava can route such errors to its global handler.

There are limits I accept. The timer probably does not advance while the device is in deep sleep, so the reload can come late after a long sleep, though never less current than today. If the scheduled reload fails, no further attempt follows, and the customer sees the usual error response. Repeated attempts would need a policy of their own.

Tests should pin down the boundary first: the status unchanged within the minute of the end, changed one minute after it, and unchanged for a missing or unparseable date. With RxJava's computation scheduler replaced by a test scheduler, an open window should produce exactly one refresh after the computed delay, two calls of processStatus should still produce only one, and a new orderId should produce none from the old timer. A last test should answer two detail requests in reverse order and expect only the second result in orderDetailsResponse.

@@ -4,8 +4,9 @@
  * eligibility. Each action subscribes to a stream from OrderRepository or the cart manager in
  * OrdersConfig. Results are posted to LiveData, mostly wrapped in BaseStateResponse, and each
  * subscription is passed to track. Setting orderId loads order details, and refreshOrderDetails
- * reloads them for the current id. processStatus separately rewrites the "On Your Way" status once
- * the delivery window has passed.
+ * reloads them for the current id; only the latest of these requests posts its result.
+ * processStatus rewrites the "On Your Way" status once the delivery window has passed, and until
+ * then keeps a reload scheduled for that moment.
  */
 package com.zalmelix.android.orders.orderdetails.viewmodel
 
@@ -28,10 +29,13 @@
 import com.zalmelix.android.restapi.service.data.orders.CancelAction
 import com.zalmelix.android.restapi.service.data.orders.OrderCancellationResponse
 import com.zalmelix.android.restapi.service.data.refund.RefundEligibilityResponse
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OrderDetailsRedesignViewModel : BaseViewModel() {
 
@@ -48,6 +52,18 @@
     val refreshOrderDetails = MutableLiveData<Boolean>()
 
     val orderId = MutableLiveData<String>()
+
+    /**
+     * The latest order details request. A newer request disposes it, so that a late answer cannot
+     * replace newer details.
+     */
+    private var orderDetailsRequest: Disposable? = null
+
+    /**
+     * Timer that reloads the order details once the delivery window of the shown order has passed.
+     * Null while no such reload is due.
+     */
+    private var scheduledReload: Disposable? = null
 
 
     /**
@@ -69,8 +85,8 @@
     val amendCartResponseLiveData = SingleEventMediator<CartResponse>()
 
     /**
-     * Each trigger starts a new request whose result is posted back into this same mediator. A
-     * refresh while orderId is null does nothing.
+     * Each trigger starts a new request whose result is posted back into this same mediator. The
+     * new request replaces one that is still running. A refresh while orderId is null does nothing.
      */
     val orderDetailsResponse =
         MediatorLiveData<BaseStateResponse<BffOdsOrderModel>>().apply {
@@ -78,6 +94,8 @@
                 orderId.value?.let { getOrderDetailLiveData(it) }
             }
             addSource(orderId) {
+                // A pending reload belongs to the previously shown order.
+                cancelScheduledReload()
                 getOrderDetailLiveData(it)
             }
 
@@ -104,10 +122,13 @@
         )
         val orderDetailsParameters = OrderDetailsParameters(bffQueryParams)
         val orderObservable = orderRepository.getBffOrderDetails(orderDetailsParameters)
+        // Only the latest request may post its result. One that is still running, perhaps for
+        // another order, is dropped before the new one starts.
+        orderDetailsRequest?.dispose()
         // Success and failure are both wrapped in BaseStateResponse and posted, so callbacks may
         // run on any thread. If the repository returns null, nothing is subscribed and the
         // mediator is returned unchanged.
-        orderObservable?.subscribe({
+        orderDetailsRequest = orderObservable?.subscribe({
             it.let { data ->
                 orderDetailsResponse.postValue(BaseStateResponse(data))
             }
@@ -192,50 +213,74 @@
             })?.also { track(it) }
     }
 
-/**
- * Only "On Your Way" with both fulfillmentDate and endTime present can change; every other input
- * returns unchanged.
- */
-fun processStatus(orderStatus:String,deliveryInfo: BffDeliveryReservationDetail?):String{
-    var status=orderStatus
-
-    if (status == "On Your Way" &&deliveryInfo!=null){
-        val deliveryDate=deliveryInfo.fulfillmentDate
-        val deliveryTimeSlot=deliveryInfo.endTime
-
-        if (deliveryDate!=null&&deliveryTimeSlot!=null) {
-            try {
-                // The date is reformatted to day, short month and year, then endTime is appended
-                // after a space. The result is parsed with a full-month UK-locale pattern in
-                // London time, and any parse failure falls to the catch.
-                val deliveryEndTimePlain =
-                    deliveryDate.convertToFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        "dd MMM yyyy"
-                    ) + " " + deliveryTimeSlot
-                val format = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.UK).apply {
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                }
-
-                val deliveryEndTime = format.parse(deliveryEndTimePlain).time
-                // "Now" is formatted and reparsed through the same pattern, dropping seconds, so
-                // both sides compare at minute precision. The status changes only when now is
-                // strictly later than the delivery end.
-                val today = format.parse(format.format(System.currentTimeMillis())).time
-
-
-                if (today > deliveryEndTime) {
-                    status = "show_i_am_here_button"
-                }
-
-            } catch (e: Exception) {
-                // unparseable delivery dates keep the original status
-            }
-        }
-
-    }
-return status
-}
+    /**
+     * Only "On Your Way" with both fulfillmentDate and endTime present can change; every other input
+     * returns unchanged. While the delivery window is still open, a reload of the order details is
+     * scheduled for the moment it has passed. Each call replaces the reload scheduled by the
+     * previous one, so this must be called from the main thread and for the shown order.
+     */
+    fun processStatus(orderStatus:String,deliveryInfo: BffDeliveryReservationDetail?):String{
+        cancelScheduledReload()
+        if (orderStatus != "On Your Way") {
+            return orderStatus
+        }
+
+        val windowPassedTime = getWindowPassedTime(deliveryInfo) ?: return orderStatus
+        val remainingMillis = windowPassedTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return "show_i_am_here_button"
+        }
+
+        scheduleReload(remainingMillis)
+        return orderStatus
+    }
+
+    /**
+     * Returns the first moment, in epoch milliseconds, at which the delivery window counts as
+     * passed, or null if the delivery end is missing or cannot be parsed.
+     */
+    private fun getWindowPassedTime(deliveryInfo: BffDeliveryReservationDetail?): Long? {
+        val deliveryDate = deliveryInfo?.fulfillmentDate
+        val deliveryTimeSlot = deliveryInfo?.endTime
+        if (deliveryDate == null || deliveryTimeSlot == null) {
+            return null
+        }
+
+        return try {
+            // The date is reformatted to day, short month and year, then endTime is appended
+            // after a space. The result is parsed with a full-month UK-locale pattern in
+            // London time, and any parse failure falls to the catch.
+            val deliveryEndTimePlain =
+                deliveryDate.convertToFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "dd MMM yyyy"
+                ) + " " + deliveryTimeSlot
+            val format = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.UK).apply {
+                timeZone = TimeZone.getTimeZone("Europe/London")
+            }
+
+            // The minute of the delivery end still belongs to the window.
+            format.parse(deliveryEndTimePlain).time + TimeUnit.MINUTES.toMillis(1)
+        } catch (e: Exception) {
+            // unparseable delivery dates keep the original status
+            null
+        }
+    }
+
+    /**
+     * Reloads through refreshOrderDetails, so the request waits until orderDetailsResponse has an
+     * active observer.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        scheduledReload = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe { refreshOrderDetails.postValue(true) }
+            .also { track(it) }
+    }
+
+    private fun cancelScheduledReload() {
+        scheduledReload?.dispose()
+        scheduledReload = null
+    }
 
     /**
      * Publishes the initial state at once; the result arrives later through the source added in
